The confirmation shown before a new client is saved gives only the name, so a wrong account or tag goes unnoticed until afterwards. Both confirmations, including the one for a name that already exists, should also show the chosen account and tags, when there are any.

Both dialogs are the last stop before presenter.sendData(). showDialogSubmitPlace puts the name in the title and the fixed clients_add text in the message. showDialogPlaceNameAlreadyTaken uses the same title, with the place_already_exists text formatted with the name. Neither mentions the account or the tags, so the user confirms a client without seeing two of the choices that go with it. Those fields may well be scrolled away or covered by the dialog at that moment.

I want one private helper that takes the existing message and appends the selections, because the two dialogs need exactly the same addition and would drift apart if each built its own text. The helper reads binding.accountInput and the TextViews inside binding.includeTags.tags, much as the dialogs already take the name through getPlaceNameText(). The user then confirms what the form itself displays. Going through the presenter instead would need the selected account from it, and whether it exposes that in a convenient form still has to be checked. The account and tag names need no label, so no new string resource is required.

Suppose the account field holds "North" and the tags are "Retail" and "VIP". Today the submit dialog's message is the clients_add text alone. With the helper it is that text, then "North" on a second line and "Retail, VIP" on a third. With an empty account field and no tags, the blank parts are filtered out and the message is the clients_add text alone, with no trailing line breaks. With tags only, the tag line follows the message directly.

A tag whose text is blank is dropped before joining, so it leaves no stray comma. The safe cast to TextView skips any other kind of child in the container. Titles, buttons and the call to sendData() keep their present behaviour in both dialogs. A test should pin down the message for both selections, for each one alone and for neither, and should cover the name-taken dialog as well, since its base text is formatted differently.

@@ -529,16 +529,31 @@
         // only closes the dialog.
         AlertDialog.Builder(this)
             .setTitle(getPlaceNameText())
-            .setMessage(com.brabetix.core.R.string.clients_add)
+            .setMessage(withSelections(getString(com.brabetix.core.R.string.clients_add)))
             .setPositiveButton(com.brabetix.core.R.string.submit) { _, _ -> presenter.sendData() }
             .setNegativeButton(com.brabetix.core.R.string.cancel, null)
             .show()
     }
 
+    /**
+     * The message followed by the account and the tags as the form shows them, each on its own line.
+     * A selection that is empty adds no line.
+     */
+    private fun withSelections(message: String): String {
+        val tagsLayout = binding.includeTags.tags
+        val tagNames = (0 until tagsLayout.childCount)
+            .mapNotNull { (tagsLayout.getChildAt(it) as? TextView)?.text?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return listOf(message, binding.accountInput.text.toString(), tagNames)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun showDialogPlaceNameAlreadyTaken() {
         AlertDialog.Builder(this)
             .setTitle(getPlaceNameText())
-            .setMessage(getString(com.brabetix.core.R.string.place_already_exists, getPlaceNameText()))
+            .setMessage(withSelections(getString(com.brabetix.core.R.string.place_already_exists, getPlaceNameText())))
             .setPositiveButton(com.brabetix.core.R.string.submit) { _, _ -> presenter.sendData() }
             .setNegativeButton(com.brabetix.core.R.string.cancel, null)
             .show()
